The rating dialog can only show a rating the user taps during the current session. When the app asks a user who has already rated, the dialog always opens with no choice marked, and callers cannot find out which star is currently lit. Callers need a way to preset a rating, given before or after the dialog is shown, that lights the matching stars without reporting anything to the listener. Passing 0 should clear the selection. Callers also need `getRating()`, which returns the currently shown rating, whether it came from a tap or was preset. Existing tap behaviour and the delayed listener report must stay exactly as they are.

Today the only path that changes which stars are lit is the click listener attached in `onAnimationEnd`. It calls `updateStars(index)` and then, if a listener is set, posts `listener.onRate(index + 1)` after `clickDelay`. No field records what was chosen, and no public method touches the stars. A caller holding a `RateDialog` can construct it, set a listener and show it. It cannot mark a previously given rating, and it cannot ask what is selected right now. Callers construct it with an activity and attach a listener through `setListener`. Those calls must keep working unchanged.

The missing piece is state. The rating only lives in the stars' images and colors, and those views do not exist until `onCreate` runs. A caller that wants to preset a value usually has it before calling `show()`, when `starImages` is still null. So the new value has to be held in a field and applied once the arrays are built. When the dialog is already up, it should be applied immediately.

I am adding `private int rating = 0`, which holds 1 to 5 while a star is lit and 0 while none is. I am also adding `private final int starCount = 5`, for validating values before the arrays exist. `starImages.length` cannot be used there because the array may still be null. Keeping the count next to `rating` as a final int matches how the timing values are declared.

`setRating(int star)` ignores anything outside 0 to `starCount`. The file's existing way of dealing with a bad index is to return silently from `updateStars`, so I follow that rather than throwing. A valid value is stored. If `starImages` is non-null, `updateStars(rating - 1)` runs right away; otherwise the value waits for `onCreate`. The method deliberately does not call the listener. The listener's contract is "the user chose this", and echoing a value the caller just supplied back to the caller would be noise. Some callers probably record the tap elsewhere, so they would double-count. `getRating()` simply returns the field.

For the value to agree with taps, the click handler has to store it too. I set `rating = index + 1` just before `updateStars(index)`, so a tap on the third star stores 3 and lights stars 1 to 3. The listener still receives 3 `clickDelay` later, exactly as before, but `getRating()` reports 3 immediately. The delayed `Runnable` still uses the captured `index + 1` rather than reading the field. With rapid taps, each report therefore keeps describing the star that was tapped, which is today's behaviour.

In `onCreate` I apply a stored rating only after the three arrays are assigned and before `startAnimations()`. The comment above the arrays already explains why they must be built after every `findViewById`, and `updateStars` indexes `starImages` and `starTexts`. I only call it when `rating > 0`. With 0 stored, the stars keep whatever images and colors the layout gives them, which is what happens today. Forcing the normal image there would be a needless behaviour change for every existing caller.

Applying the preset before the intro runs is fine. Calling `setImageResource` and `setTextColor` on views inside layouts that are not yet visible just changes what they show when `onAnimationEnd` sets each layout `VISIBLE`. The preset stars therefore scale in already lit. The finger hint is untouched, because a user shown an earlier rating may still want to change it.

Clearing needs a change in `updateStars`. Its guard is `index < 0 || index > starImages.length`, so `setRating(0)` would pass -1 and return without touching anything, leaving the old stars lit while `getRating()` said 0. The loop itself already handles -1 correctly: `i <= index` is false for every star, so each gets `icon_rate_star_normal` and `gray1`. I widen the lower bound to `index < -1` so -1 reaches the loop.

While changing that condition I also tighten the upper bound to `index >= starImages.length`. The present `>` lets `index == 5` through, which would light all five stars as if it were valid. No caller can produce that value now: taps give 0 to 4, and `setRating` maps its maximum of 5 to index 4. The tighter bound just makes the guard say what the method means. I rewrite the comment above it, since "a negative value returns without changing any star" would otherwise be false for -1.

As examples, take a dialog where nothing is preset and the user taps star three. Under the present lines, stars 1 to 3 show the focus image with `white1`, stars 4 and 5 show the normal image with `gray1`, and `onRate(3)` arrives 400 ms later. Under the new lines the visuals and the report are identical, and `getRating()` returns 3 from the moment of the tap. Now take `setRating(4)` called before `show()`. Under the present lines there is no such method. Under the new lines `rating` becomes 4, and `onCreate` calls `updateStars(3)`: stars 1 to 4 are focused, star 5 is normal, and no listener call happens. `setRating(7)` leaves `rating` and the stars untouched. `setRating(0)` on a showing dialog runs `updateStars(-1)` and dims all five.

Edge cases I have considered are these. Calling `setRating` repeatedly before `show()` keeps only the last value, which is what a caller would expect. Calling it after the dialog was dismissed and re-shown also works: `onCreate` only runs once per dialog instance, but the arrays remain, so the immediate branch applies. A tap after a preset overwrites the field with the tapped value. Nothing here touches threading beyond what exists: `setRating` is expected on the main thread like any view mutation, and the `Handler` usage is unchanged.

Documentation needs updating in three places. The header comment describes how stars become lit, so it gains a sentence about presetting, and it notes that a value given before `onCreate` is kept and applied later. The `RateListener` Javadoc says it receives the chosen rating after the tap, so I add that a preset rating is never reported. The new field and both new methods get short Javadoc in the file's style.

A test should pin down four things. First, `getRating()` is 0 on a fresh dialog. Second, after the intro ends and star three is tapped, `getRating()` is 3 immediately and the listener later receives 3. Third, `setRating(2)` before showing lights exactly two stars and adds nothing to the listener's scores. Fourth, `setRating(0)` after a tap dims every star and returns 0, while `setRating(6)` and `setRating(-1)` leave the previous value in place. The existing intro-and-tap helpers should keep passing untouched, since the tap path only gains the field assignment.

@@ -1,9 +1,11 @@
 /*
  * Five-star rating dialog whose stars scale in one after another; as each finishes animating it is
  * set visible and made clickable. Clicking star n lights stars 1 to n, dims the rest and, after a
- * short delay, reports n to the optional listener. When the last star finishes, a finger image
- * starts bobbing up and down. The three parallel arrays filled in onCreate are indexed together by
- * star position, so startAnimations and updateStars depend on onCreate having run first.
+ * short delay, reports n to the optional listener. A rating can also be preset with setRating, for
+ * example to show one the user gave earlier; it lights the same stars but reports nothing. When the
+ * last star finishes, a finger image starts bobbing up and down. The three parallel arrays filled in
+ * onCreate are indexed together by star position, so startAnimations and updateStars depend on
+ * onCreate having run first; a rating set before that is kept and applied once they exist.
  */
 package com.zalrinex.vpn.main.dialog;
 
@@ -28,6 +30,13 @@
     private RateListener listener = null;
     private Context context = null;
 
+    /**
+     * The rating currently shown, from 1 to starCount, or 0 while no star is lit. Set by a tap or
+     * by setRating, and kept here so a value given before onCreate can be applied later.
+     */
+    private int rating = 0;
+    private final int starCount = 5;
+
     private RelativeLayout starLayout1 = null;
     private RelativeLayout starLayout2 = null;
     private RelativeLayout starLayout3 = null;
@@ -70,6 +79,30 @@
 
     public void setListener(RateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given rating without reporting it to the listener. Stars 1 to star are lit and the
+     * rest dimmed; 0 dims every star. Values outside 0 to 5 are ignored and leave the current
+     * rating as it is. May be called before the dialog is shown, in which case the rating is
+     * applied when the views are created.
+     */
+    public void setRating(int star) {
+        if (star < 0 || star > starCount) {
+            return;
+        }
+        rating = star;
+        if (null != starImages) {
+            updateStars(rating - 1);
+        }
+    }
+
+    /**
+     * Returns the rating currently shown, from 1 to 5, or 0 if no star is lit. A tap updates this
+     * at once, before the listener hears of it after clickDelay.
+     */
+    public int getRating() {
+        return rating;
     }
 
     @Override
@@ -109,6 +142,12 @@
         starLayouts = new RelativeLayout[]{starLayout1, starLayout2, starLayout3, starLayout4, starLayout5};
         starImages = new ImageView[]{starImage1, starImage2, starImage3, starImage4, starImage5};
         starTexts = new TextView[]{starText1, starText2, starText3, starText4, starText5};
+
+        // A rating given through setRating before the views existed is shown now; with none the
+        // stars keep the images and colors the layout gives them.
+        if (rating > 0) {
+            updateStars(rating - 1);
+        }
 
         startAnimations();
     }
@@ -159,7 +198,9 @@
                     starLayouts[index].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // set star check status
+                            // set star check status; the rating is recorded at once so
+                            // getRating matches the lit stars even before the report
+                            rating = index + 1;
                             updateStars(index);
                             if (null != listener) {
                                 // The rating is sent after clickDelay, leaving time for the
@@ -198,8 +239,9 @@
     }
 
     private void updateStars(int index) {
-        // Index is 0-based; a negative value returns without changing any star.
-        if (index < 0 || index > starImages.length) {
+        // Index is 0-based; -1 dims every star, and anything below -1 or past the last star
+        // returns without changing any star.
+        if (index < -1 || index >= starImages.length) {
             return;
         }
 
@@ -212,7 +254,8 @@
     }
 
     /**
-     * Receives the chosen rating from 1 to 5, delivered clickDelay after the tap.
+     * Receives the chosen rating from 1 to 5, delivered clickDelay after the tap. Only taps are
+     * reported; a rating shown through setRating is not.
      */
     public interface RateListener {
         void onRate(int star);
